HTTP validation can store the wrong MSISDN. The error-code check and the number lookup both read the raw response from its beginning. So a server that answers with an "ErrorCode: 0" line before the number gets "0" saved as the subscriber's MSISDN. A response without any digits may also end up stored as the number, because the lookup falls back to the start of the text. Error code and MSISDN should be read as separate parts of the response. The number should come only from text outside the error code. A response with no digits should fail validation instead of being saved.

The HTTP branch of validate takes the string returned by requestValidation and works on it in two steps, both inline. First it searches the lowercased response for "errorcode:". When it finds it, it takes everything up to the next newline (or the end), trims it and parses an int. A parse failure becomes -1. Only when that code is 0 does it look for the MSISDN, and it does that by calling DateUtil.indexOfDigitStrict on the whole response starting at index 0, then DateUtil.indexOfNonDigit from there. The substring between the two becomes the number that is written to generic info 5, together with the validated flag 22 and possibly the IMSI in 21.

The weakness is that both steps read the same characters. Take a response of "ErrorCode: 0\n358401234567". The marker sits at 0, the code runs from index 10 to the newline at 12, " 0" trims to "0", and the error code is 0, so the branch continues. The digit search then starts at index 0 and the first digit it meets is the "0" of the error code at index 11. The next non-digit is the newline at 12. The msisdn becomes "0", which has length 1, so it is stored as the MSISDN and the task succeeds. The real number never gets looked at. A server that reports success explicitly is punished for it.

The second weakness is the fallback in the substring call. The start is used only when it is greater than 0; anything else reads from index 0. If the response carries no digits at all, the digit search probably returns -1, and then the substring starts at index 0 of plain text. The end search is called with that -1 too, and whatever comes back, an end of 0 or below means "to the end of the response". So a body such as "OK" is probably stored as the MSISDN "OK" and the task reports SUCCESS. The only guard is the length check, which rejects an empty string but not a wrong one.

What I want is for the response to be read as two parts. The error code keeps exactly its current rules: found case-insensitively, running to the next newline or the end, missing means 0, unparsable means -1. The MSISDN is then searched in the response with the marker and its value cut out. That way the error code digits can never be taken for the number. And when no digit is found at all, the result is "no number" and the task fails, rather than falling back to index 0.

I am pulling the parsing out of validate into small static helpers next to encodeWithMask. Locating the marker and the end of its value is needed both for reading the code and for cutting it out, so that goes into two helpers, findErrorCodeStart and findErrorCodeEnd. The marker string becomes a constant, so the lowercased search and the length arithmetic cannot drift apart. parseErrorCode keeps the existing debug and info log lines and the -1 rule. stripErrorCode returns the response with everything from the marker up to the code's end removed. parseMsisdn returns the first digit run or null.

Another fix the code itself suggests is to start the digit search just after the error code end instead of cutting the text. I am not doing that, because a server might put the number before the error code line. "358401234567\nErrorCode: 0" works today, since the first digit is the number. Searching after the code would miss it, while cutting the marker and value out keeps it. Cutting also leaves any text before the marker on the same line in place, which matches today's behaviour for responses that carry no error code at all: then stripErrorCode returns the response unchanged and the lookup is identical to the current one.

I keep using DateUtil.indexOfDigitStrict(body, 0, true) and DateUtil.indexOfNonDigit(body, start) exactly as they are called now. I do not write my own digit scanner. The "strict" flag probably encodes a rule about what counts as the beginning of a number, and replacing it would change which numbers get accepted, which this task does not ask for. The only change in how their results are used is on the start side. A negative start now means "no number" and returns null, where the old code read from index 0. A start of 0 behaves as before, because the old expression also yielded 0 there. The end keeps the old rule: 0 or below reads to the end of the body.

In validate, the whole inner block under "response != null" shrinks. A null response or a nonzero error code fails. Otherwise the number is parsed from the stripped body, the existing warn line is logged with the old MSISDN and the IMSI, and the store happens only when the number is non-null and non-empty. The three setGenericInfo calls, their keys and their order stay the same, and so do the log texts. The log line may now print "null" for the number when none was found, which is more honest than printing text that was never a number.

Walking the examples through the new lines: "ErrorCode: 0\n358401234567" gives error code 0. stripErrorCode removes indices 0 to 12 and leaves "\n358401234567". The digit search then probably finds index 1, the non-digit search runs to the end, and "358401234567" is stored. "ErrorCode: 12\n" still gives 12 and fails. "ErrorCode: x" still gives -1 and fails. A bare "358401234567" has no marker, the body is unchanged, and the result is the same as today. "OK" has no marker and no digit, parseMsisdn returns null, nothing is written to generic info, and the task result is FAILED.

There are edge cases. If the marker appears but the error code runs to the end of the response, for example "358401234567 ErrorCode: 0", the strip leaves "358401234567 " and the number is found before the trailing space. If the marker appears twice, only the first occurrence is parsed and cut, exactly as only the first is parsed today. A second marker's digits could still be picked up, but that is a malformed response and not worth more machinery. toLowerCase is applied to the whole response just as before, and positions from the lowercased copy are used on the original. That keeps the existing assumption that the text is plain ASCII.

Nothing in the SMS branch, the timeout scheduling or onResult is touched. The abstract signatures of requestValidation and sendValidationSms stay the same, so MsisdnValidator2 keeps compiling and TaskScheduler keeps calling validate and onResult unchanged. The response format a server may send is not changed either. The parser just reads the formats it already accepts more carefully. I also update the comment on requestValidation to describe the response rules an implementer can rely on, and the class comment to mention how the HTTP answer is read. That replaces the inline comments in validate that describe the old fallback to index 0, since that fallback no longer exists.

A test should cover the success case with the error code line before the number, and with it after. It should also cover a response with no digits, which must fail without writing generic info 5, and a response without any marker, which must produce the same number as today. parseErrorCode can also be checked directly for a missing marker (0), "ErrorCode: 12\n" (12) and a non-numeric code (-1), since those are the rules the old inline block had and they should survive the move unchanged.

Overall this keeps the server contract and the stored keys as they are, and removes the two ways the HTTP path can today record a value that is not the subscriber's number.

@@ -6,6 +6,8 @@
 /**
  * Subclasses supply the transport: requestValidation does the HTTP call and sendValidationSms
  * sends the SMS. validate sets the task result, and onResult finishes a pending SMS validation.
+ * An HTTP response is read as an optional error code plus an MSISDN taken from the rest of the
+ * text, so the digits of the error code are never stored as the number.
  */
 public abstract class MsisdnValidator implements BooleanListener {
 
@@ -18,6 +20,11 @@
      * A timertask to timeout the validation
      */
     private TimerTask timeoutTask;
+
+    /**
+     * Marker that introduces the error code in a validation response, matched case-insensitively
+     */
+    private static final String ERROR_CODE_MARKER = "errorcode:";
 
     /**
      * Builds 9 bytes: a random mask byte, then the 8 NodeId bytes each XORed with it. For example,
@@ -37,6 +44,79 @@
             data[1 + i] = nodeBuf[i];
         }
         return new String(Base64.encode(data));
+    }
+
+    /**
+     * Finds where the error code value starts in the response, or -1 when the response carries no
+     * error code. The marker is found case-insensitively.
+     */
+    private static int findErrorCodeStart(String response) {
+        int markerPos = response.toLowerCase().indexOf(ERROR_CODE_MARKER);
+        if (markerPos == -1) {
+            return -1;
+        }
+        return markerPos + ERROR_CODE_MARKER.length();
+    }
+
+    /**
+     * The error code runs to the next newline or the end of the response.
+     */
+    private static int findErrorCodeEnd(String response, int codeStart) {
+        int codeEnd = response.indexOf("\n", codeStart);
+        if (codeEnd == -1) {
+            codeEnd = response.length();
+        }
+        return codeEnd;
+    }
+
+    /**
+     * Reads the error code of a validation response, so "ErrorCode: 12\n" gives 12. A response
+     * without the marker gives 0, and an unparsable code gives -1 so it still counts as failure.
+     */
+    private static int parseErrorCode(String response) {
+        int codeStart = findErrorCodeStart(response);
+        if (codeStart == -1) {
+            return 0;
+        }
+        int codeEnd = findErrorCodeEnd(response, codeStart);
+        try {
+            String errorCodeStr = response.substring(codeStart, codeEnd).trim();
+            int errorCode = Integer.parseInt(errorCodeStr);
+            Log.debug("Parsed error code: " + errorCode);
+            return errorCode;
+        } catch (Exception e) {
+            Log.info("error code reading error", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the response with the error code marker and its value cut out, so the digits of the
+     * error code are never taken for the MSISDN. "ErrorCode: 0\n358401234567" gives
+     * "\n358401234567".
+     */
+    private static String stripErrorCode(String response) {
+        int codeStart = findErrorCodeStart(response);
+        if (codeStart == -1) {
+            return response;
+        }
+        int markerPos = codeStart - ERROR_CODE_MARKER.length();
+        int codeEnd = findErrorCodeEnd(response, codeStart);
+        return response.substring(0, markerPos) + response.substring(codeEnd);
+    }
+
+    /**
+     * Takes the first run of digits in the body as the MSISDN. Returns null when the body holds no
+     * digits at all, so plain text is never stored as a number.
+     */
+    private static String parseMsisdn(String body) {
+        int msisdnStart = DateUtil.indexOfDigitStrict(body, 0, true);
+        if (msisdnStart < 0) {
+            return null;
+        }
+        int msisdnEnd = DateUtil.indexOfNonDigit(body, msisdnStart);
+        // An end of 0 or below reads to the end of the body.
+        return body.substring(msisdnStart, (msisdnEnd > 0) ? msisdnEnd : body.length());
     }
 
     /**
@@ -110,61 +190,27 @@
                     validationMsisdn);
 
             Log.debug("response:" + response);
-            if (response != null) {
-
-                // Check for an error code, and bail.
-                int errorCode = 0;
-                // The marker is found case-insensitively. The code runs to the next newline or the
-                // end of the response, so "ErrorCode: 12\n" gives 12.
-                int errorCodePos = response.toLowerCase().indexOf("errorcode:");
-                if (errorCodePos != -1) {
-                    errorCodePos += "errorcode:".length();
-                    int errorCodeEnd = response.indexOf("\n", errorCodePos);
-                    if (errorCodeEnd == -1) {
-                        errorCodeEnd = response.length();
+            // Check for an error code, and bail.
+            if (response != null && parseErrorCode(response) == 0) {
+                // The MSISDN is looked for only outside the error code, so its digits are skipped.
+                String msisdn = parseMsisdn(stripErrorCode(response));
+
+                String oldMsisdn = (String) CoreClient.getInstance().getGenericInfo(5);
+
+                Log.warn("Validated MSISDN over HTTP: '"
+                        + msisdn
+                        + "' old was: '"
+                        + oldMsisdn
+                        + "' IMSI was:" + Config.getImsi());
+                // Stored info changes only for a found, non-empty number; anything else fails.
+                if (msisdn != null && msisdn.length() > 0) {
+                    CoreClient.getInstance().setGenericInfo(5, msisdn);
+                    CoreClient.getInstance().setGenericInfo(22, DateUtil.toBoolean(true));
+                    if (Config.imsiSupported) {
+                        // Save the IMSI.
+                        CoreClient.getInstance().setGenericInfo(21, Config.getImsi());
                     }
-                    try {
-                        String errorCodeStr = response.substring(errorCodePos, errorCodeEnd).trim();
-                        errorCode = Integer.parseInt(errorCodeStr);
-                        Log.debug("Parsed error code: " + errorCode);
-                    } catch (Exception e) {
-                        // An unparsable code becomes -1, so it still counts as failure.
-                        errorCode = -1;
-                        Log.info("error code reading error", e);
-                    }
-                }
-
-                if (errorCode == 0) {
-                    int spaceEnd = 0;
-                    int spaceStart = 0;
-                    // Try and parse MSISDN from the response
-                    int msisdnStart = DateUtil.indexOfDigitStrict(response, 0, true);
-                    int msisdnEnd = DateUtil.indexOfNonDigit(response, msisdnStart);
-                    // A start of 0 or below reads from index 0, and an end of 0 or below reads to
-                    // the end of the response.
-                    String msisdn = response.substring(
-                            (msisdnStart > 0) ? msisdnStart : 0,
-                            (msisdnEnd > 0) ? msisdnEnd : response.length());
-
-                    String oldMsisdn = (String) CoreClient.getInstance().getGenericInfo(5);
-
-                    Log.warn("Validated MSISDN over HTTP: '"
-                            + msisdn
-                            + "' old was: '"
-                            + oldMsisdn
-                            + "' IMSI was:" + Config.getImsi());
-                    // Stored info changes only for a non-empty number; an empty one fails.
-                    if (msisdn.length() > 0) {
-                        CoreClient.getInstance().setGenericInfo(5, msisdn);
-                        CoreClient.getInstance().setGenericInfo(22, DateUtil.toBoolean(true));
-                        if (Config.imsiSupported) {
-                            // Save the IMSI.
-                            CoreClient.getInstance().setGenericInfo(21, Config.getImsi());
-                        }
-                        taskResult = Result.SUCCESS;
-                    } else {
-                        taskResult = Result.FAILED;
-                    }
+                    taskResult = Result.SUCCESS;
                 } else {
                     taskResult = Result.FAILED;
                 }
@@ -200,7 +246,9 @@
     }
 
     /**
-     * A null return is treated as failure.
+     * A null return is treated as failure. Otherwise the response may carry an "ErrorCode: n" part
+     * running to the end of its line, where any code but 0 fails. The MSISDN is the first run of
+     * digits outside that error code; a response without such digits fails.
      */
     public abstract String requestValidation(String url, String requestId, String msisdn);
 
